The login handler downloads and decodes the WeChat avatar into a private static field, but nothing outside the class can read it, so the host app cannot show it. The field also keeps the previous user's picture when a later login has no avatar. Callers need a way to get the current login's avatar, never a stale one, and to free it on logout.

Today the GET_INFO step reports login success and, when `headimgurl` is present, starts a download tagged GET_IMG. The GET_IMG step recycles whatever bitmap `sAvatarBitmap` held and decodes the new bytes into it. `sAvatarBitmap` is private and static, and no method in the class returns it. So the decoded avatar cannot be reached except by reflection, which only a test would use. Once login succeeds, the host still has to download the image itself from the URL handed to `DGPlatform.setUserInfo`. A second problem comes with the first: the field is only replaced when a GET_IMG reply arrives. If a second login returns a user with an empty `headimgurl`, no download starts and the first user's bitmap stays in the field for good.

I plan to add two public static methods next to the field. One returns the bitmap, or null when it is absent or already recycled. The other recycles it and sets it to null, so the host can free the memory on logout. Returning null for a recycled bitmap matters because a caller that draws a recycled bitmap gets a runtime exception. I considered passing the bitmap through `DGPlatform`, but that probably means changing another class's API. The external-interface call probably only carries strings, so it would not work either. Static accessors fit the field's existing static scope, and callers can reach them without a handler instance.

To prevent stale avatars, GET_INFO clears the held avatar as soon as a reply with an openid has been accepted. This happens before the download starts and before `onLoginSuccess` is raised. A host that asks for the avatar inside its success callback then gets null until the new picture is decoded, and never the previous user's picture. For a user without an avatar URL, it stays null. The error path, where openid is empty, returns before this point, so a failed login keeps the current avatar. After clearing, GET_IMG finds the field null and skips its own recycle. Its inline recycle still covers a second GET_IMG reply for the same login, so it stays. The field's comment is updated to say that GET_INFO now drops the avatar too.

Some cases need care. The bitmap belongs to the class and is recycled on the next login, so the getter's documentation tells callers to copy it if they keep it longer. The handler probably runs on the main looper, and the accessors are meant to be called from that thread, so there is no synchronisation. The field's name stays `sAvatarBitmap`, so the reflective test access keeps working.

Take a first login that decoded an avatar, then a GET_INFO reply of {"openid":"o2","headimgurl":""}. Now the old bitmap stays in the field, and after the change the getter returns null. With {"openid":"o2","headimgurl":"u"}, the getter returns null until GET_IMG decodes the bytes, and then returns the new bitmap. A reply of {"errmsg":"x"} still raises onLoginError "wechat: x" and leaves the avatar untouched. Tests should pin down all three cases, plus the getter returning null after the clear method has run.

@@ -30,10 +30,36 @@
     private static final String TAG = "[qmhy wechat]";
     /**
      * Static, so one avatar is held for the whole process however many handler instances exist.
-     * GET_IMG recycles the previous bitmap before replacing it, so at most one decoded avatar is
-     * kept here.
+     * GET_INFO drops it when a new login is accepted, and GET_IMG recycles the previous bitmap
+     * before replacing it, so at most one decoded avatar is kept here.
      */
     private static Bitmap sAvatarBitmap = null;  // 头像位图
+
+    /**
+     * Returns the avatar decoded for the latest login, or null while it is still downloading, when
+     * the user has no avatar or when decoding failed. The bitmap belongs to this class and is
+     * recycled on the next login, so callers that keep it longer must copy it.
+     */
+    public static Bitmap getAvatarBitmap()
+    {
+        if (sAvatarBitmap == null || sAvatarBitmap.isRecycled())
+        {
+            return null;
+        }
+        return sAvatarBitmap;
+    }
+
+    /**
+     * Recycles the held avatar, for example on logout, so its memory is freed at once.
+     */
+    public static void clearAvatarBitmap()
+    {
+        if (sAvatarBitmap != null && !sAvatarBitmap.isRecycled())
+        {
+            sAvatarBitmap.recycle();
+        }
+        sAvatarBitmap = null;
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -229,6 +255,11 @@
                                 "wechat: " + jsonObject.optString("errmsg", "no openid"));
                         return;
                     }
+
+                    // The previous login's avatar is dropped now, so getAvatarBitmap never returns
+                    // another user's picture; it stays null until GET_IMG decodes the new one, or
+                    // for good when this user has no avatar URL.
+                    clearAvatarBitmap();
 
                     // 获取头像图片
                     if (!headImgUrl.isEmpty())
